Grouping statistics by loaded root path (majorKey set to path) gives wrong columns. An object is credited to the first root in sorted order whose path is a plain string prefix of its name. A file under a nested root goes to the outer root, and a root such as /r/lib also claims files under a sibling /r/library. The histogram keys also use each root's absolute path while the column positions use its toString form, so roots given as relative paths probably never line up with their columns. Each object should go to the most specific root that really contains it, under the same key its column uses.

In path mode, interrogate picks one selectorKey per object before walking its revisions. It iterates rootNodes, a TreeSet of File, and stops at the first node where object.getName() starts with node.getAbsolutePath(). That absolute path becomes the key part of every byTime, byDay, byMonth and byYear entry for the object. Later, position builds keyPositions in path mode from node.toString() for each root. According to its own comment, Reporter looks those strings up using the key part of each histogram entry.

There are three separate faults here. The first is that the match is a bare string prefix. With roots /r/lib and /r/library loaded, an object named /r/library/y.c,v starts with "/r/lib", so it is credited to the wrong root. The second is that "first in sorted order" favours the outer root when roots nest. Files sort by path, so "/r" comes before "/r/lib", and /r/lib/x.c,v is credited to /r even though /r/lib is the root the user loaded for it. The third is that the two sides disagree on the string form of a root. A node built from the argument "repo" with the working directory /home/u has toString "repo" but absolute path "/home/u/repo". The histogram then says "1999/10/28 /home/u/repo" while keyPositions only knows "repo". The column lookup probably fails, and that root's figures drop out of the report.

The fix has two parts. A root should contain a name only when the name equals the root, or continues past the root's length with a separator character. Among all roots that contain the name, the longest one wins. Because every candidate is a prefix of the same name, the longest is the most specific, so there is no tie to break. A root whose absolute path already ends in a separator, which happens for a filesystem root, contains every name that starts with it. Without that case the boundary test would look one character too far.

For the key form, I am keeping getAbsolutePath rather than switching to the canonical path. The canonical path would fold "./repo" and "repo" together, but getCanonicalPath throws IOException. That would push error handling into interrogate and position, which has nowhere sensible to report it. Absolute paths are also what the prefix comparison already relied on, and object names are probably full paths for that test to have worked at all. I put the key form in one small static helper, used both when choosing an object's key and when building keyPositions. That way the two can no longer drift apart. The selection logic goes into a separate method, so interrogate keeps its shape and only the path branch changes.

Under the new lines, the /r/lib and /r/library case gives /r/library for y.c,v. The character after "/r/lib" in its name is 'r', not a separator, so /r/lib is skipped. The nested case gives /r/lib for /r/lib/x.c,v: both /r and /r/lib contain it, and /r/lib is longer. An object directly under /r still goes to /r. The relative root "repo" now produces "/home/u/repo" in both the histogram keys and keyPositions, so Reporter finds its column.

Behaviour that callers see in author mode does not change. The author branch only assigns selectorKey per revision, and position still iterates authors in that mode and in the fallback branch. In path mode, an object that no root contains still leaves selectorKey null, exactly as before. Its entries keep the "null" key part. I am deliberately not inventing a bucket for it, because the report format and its columns would shift.

position now casts each root node to File. interrogate already does the same cast on the same set, and every add passes the same nodes collection that Repository was built from. So this assumes nothing new about what rootNodes holds. The stringified set stays a TreeSet of String, so column indices are still assigned from 0 in sorted key order. The only difference is that the strings are absolute paths. Two nodes with different spellings but the same absolute path collapse into one column, which matches how their objects were already keyed.

Two comments become false and need mending. The field comment on rootNodes says the first matching root in sorted order decides an object's key. The comment in interrogate says the key is the first root whose absolute path is a prefix of the name. Both should describe the most specific containing root. The comment in position, which says Reporter matches its strings against the histogram key part, becomes true, so it only needs to say which form those strings take.

A test for this should load two sibling roots whose names share a prefix, plus one root nested inside another, in path mode. It should then check that each object's revisions land under its own root's key in getByDay, and that every key part in that map has an entry in getKeyPositions. A second case should give a root as a relative path and check that the key part of a histogram entry and the keyPositions key are the same absolute string. An author-mode run over the same repository should produce identical maps before and after the change.

@@ -55,8 +55,8 @@
 		"$Id: Interrogator.java,v 1.18 1999/10/28 04:49:08 jdoe Exp $";
 
 	/**
-	 * Root directories of every loaded repository; the set is sorted, so in path mode the first
-	 * matching root in this order decides an object's key.
+	 * Root directories of every loaded repository; in path mode the most specific root that
+	 * contains an object decides its key, whatever order the set is sorted in.
 	 */
 	private TreeSet rootNodes = new TreeSet();
 	private Repository repository = new Repository();
@@ -243,16 +243,10 @@
 			Iterator i = object.getRevisions().iterator();
 			String selectorKey = null;
 			
-			// In path mode the key is chosen once per object: the first root whose absolute path
-			// is a prefix of the object's name.
+			// In path mode the key is chosen once per object: the most specific loaded root that
+			// contains the object's name, or null when no root does.
 			if (majorKey.equals(KEY_PATH)) {
-				for (Iterator ni=rootNodes.iterator(); ni.hasNext();) {
-					File node = (File) ni.next();
-					if (object.getName().startsWith(node.getAbsolutePath())) {
-						selectorKey = node.getAbsolutePath();
-						break;
-					}
-				}
+				selectorKey = selectRootKey(object.getName());
 			}
 			for (; i.hasNext();) {
 				Revision rev = (Revision) i.next();
@@ -301,6 +295,40 @@
 	}
 	
 	/**
+	 * The key a root node stands for in path mode; histogram keys and column positions both use
+	 * this form so Reporter can match them.
+	 */
+	private static String rootKey(File node) {
+		return node.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the key of the longest root that contains the named object, or null when none does.
+	 * Nested roots therefore claim their own objects before any enclosing root.
+	 */
+	private String selectRootKey(String name) {
+		String best = null;
+		for (Iterator ni = rootNodes.iterator(); ni.hasNext();) {
+			String root = rootKey((File) ni.next());
+			if (!containsName(root, name)) continue;
+			if (best == null || root.length() > best.length()) {
+				best = root;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A root contains a name equal to it or continuing with a separator, so /r/lib does not claim
+	 * /r/library/Foo.java,v.
+	 */
+	private static boolean containsName(String root, String name) {
+		if (!name.startsWith(root)) return false;
+		if (name.length() == root.length() || root.endsWith(File.separator)) return true;
+		return name.charAt(root.length()) == File.separatorChar;
+	}
+
+	/**
 	 * Assigns consecutive indices in sorted key order; for example authors ann, bob and cy get 0,
 	 * 1 and 2, which Reporter turns into column offsets.
 	 */
@@ -314,12 +342,11 @@
 			i = authors.iterator();
 			
 		} else if (majorKey.equals(KEY_PATH)) {
-			// Path mode positions the string form of each root node; Reporter looks these strings
-			// up using the key part of each histogram entry.
+			// Path mode positions the key form of each root node, the same string interrogate
+			// puts in the key part of each histogram entry that Reporter looks up.
 			TreeSet stringifiedRootNodes = new TreeSet();
 			for (Iterator ni=rootNodes.iterator(); ni.hasNext();) {
-				Object node = ni.next();
-				stringifiedRootNodes.add(node.toString());
+				stringifiedRootNodes.add(rootKey((File) ni.next()));
 			}
 			i = stringifiedRootNodes.iterator();
 
